The booking QR code on the owner's order screen stamps the current time (in seconds) into its content, but it is drawn only once, when the presenter delivers the order value. If the screen stays open, or the user comes back to it later, it keeps showing a code whose timestamp is minutes or hours old. That defeats the point of the timestamp and risks a rejected scan at the counter. The code should renew itself with a fresh timestamp while the screen is in front. It should also be up to date on return to the screen, and the user should be able to renew it on demand by tapping it.

Today the QR content is built in initQrCode. It takes System.currentTimeMillis() divided by 1000 and formats it into the text together with the order value and type 1. It Base64-encodes that text behind the broker base URL and draws the result into the background of wantMoneyQrCode. The only trigger is orderEwm, which the presenter calls once after loadBaseData asks for it. Nothing calls initQrCode again, so the time field is fixed at the moment the answer arrived.

As an example, take order "A1" delivered at second T. The encoded text is {orderNum:A1,type:1,time:T}. If the user leaves the screen open and shows the phone ten minutes later, the scanner still reads time T, six hundred seconds old. The same happens if the user switches apps and returns: the activity is resumed, not recreated, so the old picture stays. The timestamp only makes sense if whoever scans it can judge freshness, and a code that never changes makes that check useless or turns it against the user.

There is a smaller problem in the same place. initQrCode assigns straight to the bitmap field. If orderEwm runs a second time, for instance because loadBaseData is called again, the previous bitmap is simply overwritten. onDestroy then recycles only the last one. Once the code is rebuilt regularly, this becomes a steady stream of native bitmaps that are never recycled, so the swap has to be handled explicitly.

My plan is to keep the order value that the presenter delivers and rebuild the code from it on a timer while the activity is resumed. I use a Handler bound to the main looper and a single Runnable. The encoding uses view resources and sets a background, so it must stay on the main thread, exactly as it runs today. I could have rebuilt from the orderNum extra instead of the presenter's value, but the presenter is what decides the value to encode. The orderEwm parameter may well differ from the extra, so I store exactly what the presenter handed over. A boolean, hasQrOrder, records that a value has arrived, because the value itself might legitimately be null and still be encoded the way it is today.

For the interval I take one minute, kept in a constant so it is trivial to tune. The server side probably tolerates some window around the encoded second. One minute keeps the code close to current without re-encoding constantly, but the real window still has to be checked against the scanning side. I use elapsed-realtime milliseconds from SystemClock to remember when the last successful build happened. That clock is not affected by the user changing the wall clock, so it is the right basis for an age comparison, while the encoded value itself keeps using currentTimeMillis so the content format does not change.

The lifecycle decides when the timer runs. In onPause I clear a qrRefreshActive flag and remove any pending callback, so nothing is encoded while the screen is hidden. In onResume I set the flag. If a value has arrived, I compare the age of the current code with the interval. If it is at least one interval old, or no build has succeeded yet and the stamp is still 0, I rebuild right away. Otherwise I schedule the next build for the remaining time. A user who returns after five minutes therefore sees a fresh code immediately. A user who returns after twenty seconds keeps the current one for forty more seconds, not for a full new minute.

Scheduling lives in initQrCode itself: after every build attempt it asks for the next one a full interval later. The helper that posts always removes the pending callback first. It only posts when the screen is active and a value exists, so there is never more than one pending refresh. If encoding fails, the view keeps its old picture as it does today, but the next attempt is still scheduled, so a transient failure does not stop refreshing. If orderEwm arrives while the activity is not yet resumed, the code is drawn as before but nothing is posted. onResume then picks it up, finds it younger than an interval, and schedules the remainder.

The manual path is a click listener on the QR view that calls the same refresh method. That method removes the pending callback, returns if no value has arrived yet or the activity is finishing, and otherwise calls initQrCode. Because initQrCode reschedules, a tap restarts the one-minute countdown from the tap rather than leaving an extra refresh queued. Before the presenter has answered, a tap does nothing, which matches the screen having no code to show yet.

The bitmap swap inside initQrCode encodes into a local first. Only on success does it replace the field, build the drawable from the new bitmap with the same BitmapDrawable constructor the file already uses, and set it as the background. After that the view no longer draws the old drawable, so the previous bitmap can be recycled safely. I guard against recycling the bitmap now on screen, in case the encoder ever hands back the same instance. Recycling before setBackground would risk the view drawing a recycled bitmap, so the order matters.

onDestroy also has to stop the timer. I clear the active flag and remove the callback there. The Runnable is an anonymous inner class holding the activity, so a posted message would otherwise keep the destroyed activity alive for up to a minute and then encode into a dead view. After recycling the last bitmap I set the field to null so nothing else can touch it. The recycle stays after super.onDestroy as before, and the comments on the bitmap field and in onDestroy now describe the replace-and-recycle behaviour instead of claiming a single bitmap for the whole life of the screen.

The comment on orderEwm said it simply rebuilds the code from the value. It now also has to say that the value is kept for later rebuilds, and the comment at the timestamp should say that the timestamp is taken anew on each build. The remark that failed encoding keeps the old background is still true, but it now also has to say that the old bitmap stays alive in that case.

Nothing about the encoded format changes. The base URL, the question mark, the literal text with type 1, the seconds-based time and the Base64.DEFAULT encoding with its line breaks all stay as they are, since whatever parses the scan may rely on exactly that. The size stays screenWidth, the colour stays black, and the launcher icon is still decoded per build as the logo. At one build per minute that decode costs little, so I leave it alone. The title, time and car row are untouched, and loadBaseData keeps its order of calls.

For "A1" under the new lines, a code built at T shows time T. If the screen stays in front, it is replaced at T+60 with time T+60, and so on. If the user leaves at T+30 and returns at T+300, onResume sees an age of about 300 seconds and rebuilds immediately with time T+300. A tap at T+10 yields time T+10 and moves the next automatic build to T+70.

A test should pin down these points. No rebuild happens before the presenter's value arrives. The encoded time advances after one interval while resumed and does not advance while paused. Resuming after more than one interval rebuilds at once, and resuming sooner waits only for the remainder. After a rebuild the previous bitmap is recycled while the one on screen is not. After onDestroy no callback is left pending on the handler.

@@ -13,9 +13,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,9 +70,34 @@
   @BindView(R.id.iv_car_logo)
   ImageView ivCarLogo;
   /**
-   * The only QR bitmap held by the screen; it is released in onDestroy.
+   * The QR bitmap currently shown by the screen. It is replaced on every refresh, the previous one
+   * is recycled once the view no longer draws it, and the last one is released in onDestroy.
    */
   private Bitmap bitmap;
+  /**
+   * How often the QR code is rebuilt with a fresh timestamp while the screen is in front.
+   */
+  private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+  private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable qrRefreshRunnable = new Runnable() {
+    @Override public void run() {
+      refreshQrCode();
+    }
+  };
+  /**
+   * The order value last delivered by the presenter; only meaningful once hasQrOrder is true.
+   */
+  private String qrOrderValue;
+  private boolean hasQrOrder = false;
+  /**
+   * Elapsed-realtime stamp of the last successful build, used to decide whether the code is stale
+   * when the screen comes back to the front.
+   */
+  private long qrBuiltAtMs = 0;
+  /**
+   * True between onResume and onPause; refreshes are only scheduled while it is set.
+   */
+  private boolean qrRefreshActive = false;
   /**
    * Edge length of the QR code in pixels. It stays 0 until initQrParam runs, which is why that
    * call comes before loadBaseData.
@@ -85,6 +114,12 @@
     initTitleBarStyle("预约二维码");
     //设置二维码的长宽
     initQrParam();
+    // Tapping the QR code rebuilds it at once with a fresh timestamp.
+    wantMoneyQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        refreshQrCode();
+      }
+    });
 
     loadBaseData();
 
@@ -118,7 +153,8 @@
   }
 
   private void initQrCode(String orderEwm) {
-    // The timestamp is in seconds, not milliseconds.
+    // The timestamp is in seconds, not milliseconds. It is taken anew on every build, so each
+    // refresh yields a different code for the same order.
     long currentTimeSeconds = System.currentTimeMillis() / 1000;
     StringBuffer buffer = new StringBuffer();
     buffer.append(NetUtils.getBaseBrokerUrl());
@@ -131,14 +167,47 @@
     if (!TextUtils.isEmpty(buffer.toString())) {
       // The code is drawn in black at screenWidth pixels, with the launcher icon passed as its
       // logo.
-      bitmap = QRCodeEncoder.syncEncodeQRCode(buffer.toString(), screenWidth,
+      Bitmap newBitmap = QRCodeEncoder.syncEncodeQRCode(buffer.toString(), screenWidth,
           getResources().getColor(R.color.common_color_black),
           BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-      // If encoding fails, the QR view keeps whatever background it had before.
-      if (bitmap != null) {
-        Drawable drawable = new BitmapDrawable(bitmap);
+      // If encoding fails, the QR view keeps whatever background it had before and the old
+      // bitmap stays alive.
+      if (newBitmap != null) {
+        Bitmap oldBitmap = bitmap;
+        bitmap = newBitmap;
+        Drawable drawable = new BitmapDrawable(newBitmap);
         wantMoneyQrCode.setBackground(drawable);
+        qrBuiltAtMs = SystemClock.elapsedRealtime();
+        // The view now draws the new drawable, so the previous bitmap can be released.
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+          oldBitmap.recycle();
+        }
       }
+    }
+    // Even after a failed attempt the next build is scheduled, so refreshing keeps going.
+    scheduleQrRefresh(QR_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Rebuilds the QR code for the last order value with a fresh timestamp. Does nothing until the
+   * presenter has delivered an order value.
+   */
+  private void refreshQrCode() {
+    qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+    if (!hasQrOrder || isFinishing()) {
+      return;
+    }
+    initQrCode(qrOrderValue);
+  }
+
+  /**
+   * Replaces any pending refresh with one after delayMs, but only while the screen is in front
+   * and an order value is known.
+   */
+  private void scheduleQrRefresh(long delayMs) {
+    qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+    if (qrRefreshActive && hasQrOrder) {
+      qrRefreshHandler.postDelayed(qrRefreshRunnable, Math.max(0, delayMs));
     }
   }
 
@@ -154,11 +223,38 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    qrRefreshActive = true;
+    if (!hasQrOrder) {
+      return;
+    }
+    // A code older than one interval is rebuilt at once; a younger one waits for the remainder.
+    long age = SystemClock.elapsedRealtime() - qrBuiltAtMs;
+    if (age >= QR_REFRESH_INTERVAL_MS) {
+      refreshQrCode();
+    } else {
+      scheduleQrRefresh(QR_REFRESH_INTERVAL_MS - age);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    qrRefreshActive = false;
+    qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+  }
+
+  @Override
   protected void onDestroy() {
+    qrRefreshActive = false;
+    qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
     super.onDestroy();
-    // The bitmap is recycled after super.onDestroy, once the screen is being torn down.
+    // The current bitmap is recycled after super.onDestroy, once the screen is being torn down;
+    // earlier ones were already recycled when they were replaced.
     if (bitmap != null) {
       bitmap.recycle();
+      bitmap = null;
     }
   }
 
@@ -174,9 +270,11 @@
 
   /**
    * Called by the presenter with the order value to encode; it rebuilds the QR code from that
-   * value.
+   * value and keeps the value so the code can be rebuilt later with a fresh timestamp.
    */
   @Override public void orderEwm(String orderNum) {
+    qrOrderValue = orderNum;
+    hasQrOrder = true;
     initQrCode(orderNum);
   }
 
